The recent transfer targets list is meant to be capped at TOTAL_COUNT entries, but it does not hold to that cap. Trimming runs before every save, so after a new target is inserted the table sits one row over the cap for good. Trimming also runs when an existing person or shop is only being updated. If that target happens to be the oldest row, it is deleted and re-created as a brand new entry instead of being updated in place.

The table should never exceed the cap after a save. Updating a known target should never delete anything, and when rows must go, the oldest should be picked deterministically.

Both saveShopInfo and saveUserInfo follow the same sequence today. They call checkTableExist, then checkTotalCount(db), then run a lookup on the shop id or user id, and finally either update the matching row or insert a new one. checkTotalCount loads the whole table into a cursor and compares getCount() against TOTAL_COUNT with a strict greater-than. When the table holds more, it deletes every row past the newest TOTAL_COUNT, ordered by SHAKING_CREATE_TIME descending.

The first defect is an off-by-one that comes from the order of those steps. Take a table holding 99 rows and a save for a new fan. The count is 99, which is not greater than 99, so nothing is trimmed, and the insert leaves 100 rows. On the next new insert the count is 100, one row is trimmed to reach 99, and the insert brings it back to 100. From then on the table stays at TOTAL_COUNT + 1 rows. The existing comment above the delete statement says as much, but a cap that is always exceeded by one is not a cap. The number the constant names should be the most rows the table ever holds after a save.

The second defect is more visible to users. The trim runs before the lookup, whatever the lookup turns out to find. Suppose the table holds 100 rows and the user transfers again to the person stored in the oldest row. checkTotalCount deletes that row. The lookup then finds nothing, so the save takes the insert branch and creates a fresh row with a new creation time. That person jumps to the top of the newest-first list.

Had the person been anywhere else in the list, their row would have been updated in place and kept its old time and position. So the same action reorders the list or not depending on whether the target happens to be the oldest entry. An update never changes the row count, so it has no reason to trim at all.

The third weakness is in the delete statement itself. It orders only by SHAKING_CREATE_TIME. If two rows share the same creation time, for example two saves that land within the resolution of that column, SQLite may discard either of them. Adding id as a secondary descending key makes the choice deterministic. The id column is probably an integer primary key that grows with each insert, given that the statement already selects and counts it, so "id desc" means the most recently inserted row survives a tie.

My plan is to turn the save flow around. Each saver first makes sure the table exists, then looks the target up. If a row matches, it updates that row and touches nothing else. Only on the insert branch does it make room for the new row, by trimming down to TOTAL_COUNT - 1 rows just before the insert. After any insert the table then holds at most TOTAL_COUNT rows.

For the first example, 99 rows and a new fan: 99 is greater than 98, so the single oldest row goes, the insert follows, and the table ends at 99. A table left at 100 rows by the current code drops its two oldest rows on its next insert and also ends at 99. For the second example, 100 rows and a transfer to the person in the oldest row: the lookup matches, the row is updated in place, nothing is deleted, and the order does not change.

I am deliberately keeping checkTotalCount public and unchanged in meaning. It still trims to the newest TOTAL_COUNT rows when the table holds more, and it still leaves the database open. Nothing else in the program calls it that I know of, but it is public, so I leave its contract alone. Its body becomes a call into a private trimming routine that takes the number of rows to keep. The savers call that routine with TOTAL_COUNT - 1. One statement serves both uses, and the difference is only the number passed in.

I considered leaving the trim where it is and simply lowering the threshold to TOTAL_COUNT - 1. That would fix the cap, but it would still delete rows on the update path, so a target in the oldest slot would still be lost and re-inserted at the top. Moving the trim into the insert branch is what removes that inconsistency. Lowering the threshold alone fixes only half of it.

For the count, the trimming routine uses DatabaseUtils.queryNumEntries instead of loading every row into a cursor that is never closed. That call is in the Android framework and needs one new import. The delete statement becomes a plain "where id in" subquery with "limit -1 offset keep", which in SQLite means skip the first keep rows and take the rest. The old outer condition comparing count(id) to the cap is redundant now, because the routine already checks the count in Java before issuing the delete.

The lookup moves into a small private helper that runs the raw query, reports whether any row came back, and closes the cursor in a finally block. Both savers call it with the same SQL and selection arguments they build today. The SQL text and the binding of the id as a string stay exactly as they are, so which rows match does not change.

Several things stay the same. The values written on update and insert are unchanged, and createTime is still not among them, so an updated row keeps its place in the list. The exception handling still prints and swallows. The database is still closed in finally. queryWalletUserInfos is not touched, and the activity that pages through the list with an offset and a page size of 10 sees the same ordering, apart from rows that are no longer lost or duplicated by the cap.

Some comments have to change because they would become false. The file header says each save trims before updating or inserting. The comment on TOTAL_COUNT says the cap is enforced before each save. The comment on checkTotalCount describes loading the whole table and says the savers call it. The comment above the delete talks about TOTAL_COUNT + 1 rows. Each of these now describes the new flow.

A test should pin down four things. First, 99 saves of distinct fans followed by one more leave exactly 99 rows, and the first fan saved is the one that is gone. Second, with the table full, saving an existing shop leaves the row count unchanged and that shop's position in queryWalletUserInfos unchanged, including when it is the oldest row. Third, a table seeded with 100 rows ends at 99 after one new insert. Fourth, two rows with equal creation times are trimmed by id, so the one inserted later survives.

@@ -2,8 +2,9 @@
  * Keeps recently used transfer targets, both people and shops, in one SQLite table per user and
  * pages them back newest first. One shared instance is kept, and asking for it with a different
  * non-null user id closes the old helper and builds a new instance. Each save makes sure the table
- * exists, trims it to the newest TOTAL_COUNT rows once it holds more, then updates the row
- * matching the person or shop id or inserts a new one. The save, delete and query methods open the
+ * exists, then updates the row matching the person or shop id, or, when none matches, drops the
+ * oldest rows so the table stays within TOTAL_COUNT and inserts a new one. The save, delete and
+ * query methods open the
  * database from the helper, print and swallow exceptions, and close the database in finally.
  */
 package com.welvera.wallet.db;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -33,7 +35,8 @@
 	 */
 	private String userId;
 	/**
-	 * Row cap enforced by checkTotalCount before each save.
+	 * Most rows the table holds after a save; only a save that inserts trims, and it makes room
+	 * first so the new row fits within this cap.
 	 */
 	private static final int TOTAL_COUNT = 99;
 	private WalletTransferUserDBOperator(Context context, String userId) {
@@ -84,9 +87,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
-			// The table must exist before trimming and the lookup below can run against it.
+			// The table must exist before the lookup and any trimming can run against it.
 			checkTableExist();
-			checkTotalCount(db);
 			ContentValues values = new ContentValues();
 			values.put(WalletTransferUserDBConstanst.USER_TYPE, 2);
 			values.put(WalletTransferUserDBConstanst.USER_SHOP_ID, mShopBean.getShopId());
@@ -97,15 +99,18 @@
 			String[] selectionArgs = new String[] { mShopBean.getShopId() + "" };
 			String sql = "select * from " + WalletTransferUserDBConstanst.TABLE_NAME + userId + " where "
 					+ WalletTransferUserDBConstanst.USER_SHOP_ID + " = ?";
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			// An existing row is overwritten; createTime is not among the values, so the row keeps
-			// its original time and its place in the newest-first order.
-			if (cursor != null && cursor.getCount() > 0) {
+			// its original time and its place in the newest-first order. The row count does not
+			// change, so nothing is trimmed on this path.
+			if (hasRow(db, sql, selectionArgs)) {
 
 				db.update(WalletTransferUserDBConstanst.TABLE_NAME + userId, values,
 						WalletTransferUserDBConstanst.USER_SHOP_ID + " = ?", selectionArgs);
 				Log.i("wallet.dev", "update shop info success------->");
 			} else {
+				// Only a new row grows the table, so room is made for it first; afterwards the
+				// table holds at most TOTAL_COUNT rows.
+				trimToCount(db, TOTAL_COUNT - 1);
 				db.insert(WalletTransferUserDBConstanst.TABLE_NAME + userId,
 						null, values);
 				Log.i("wallet.dev", "save shop info success------->");
@@ -127,8 +132,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		try{
+			// The table must exist before the lookup and any trimming can run against it.
 			checkTableExist();
-			checkTotalCount(db);
 			ContentValues values = new ContentValues();
 			values.put(WalletTransferUserDBConstanst.USER_TYPE, 1);
 			values.put(WalletTransferUserDBConstanst.USER_ID, mFansBean.getId());
@@ -141,13 +146,15 @@
 			String[] selectionArgs = new String[] { mFansBean.getId()+"" };
 			String sql = "select * from " + WalletTransferUserDBConstanst.TABLE_NAME + userId + " where "
 					+ WalletTransferUserDBConstanst.USER_ID + " = ?";
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			if(cursor != null && cursor.getCount() > 0){
+			// An update keeps the row count, so only the insert path trims.
+			if(hasRow(db, sql, selectionArgs)){
 				
 				db.update(WalletTransferUserDBConstanst.TABLE_NAME + userId, values,
 						WalletTransferUserDBConstanst.USER_ID + " = ?", selectionArgs);
 				Log.i("wallet.dev", "update user info success------->");
 			}else{
+				// Make room for the new row so the table holds at most TOTAL_COUNT rows after it.
+				trimToCount(db, TOTAL_COUNT - 1);
 				db.insert(WalletTransferUserDBConstanst.TABLE_NAME + userId, null, values);
 				Log.i("wallet.dev", "save user info success------->");
 			}
@@ -161,27 +168,48 @@
 	}
 	
 	/**
-	 * Called inside the savers with their open database, so it does not close it; it counts rows
-	 * by loading the whole table into a cursor.
+	 * Trims the table to its newest TOTAL_COUNT rows once it holds more. Takes an open database and
+	 * does not close it.
 	 */
 	public void checkTotalCount(SQLiteDatabase db){
-		
+		trimToCount(db, TOTAL_COUNT);
+	}
+	
+	/**
+	 * Runs the lookup and reports whether it matched any row, closing its cursor either way.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String sql, String[] selectionArgs){
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		try{
-			
-			Cursor cursor = db.query(WalletTransferUserDBConstanst.TABLE_NAME + userId, null, null, null, null, null, null);
-			
-			int count = cursor.getCount();
-			
-			if(count > TOTAL_COUNT){//超过最大数量
+			return cursor != null && cursor.getCount() > 0;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest rows so that at most keep rows remain; rows with equal createTime are
+	 * ordered by id so the later insert survives. Takes an open database and does not close it.
+	 */
+	private void trimToCount(SQLiteDatabase db, int keep){
+		
+		try{
+			
+			String tableName = WalletTransferUserDBConstanst.TABLE_NAME + userId;
+			
+			long count = DatabaseUtils.queryNumEntries(db, tableName);
+			
+			if(count > keep){//超过最大数量
 				
 				//删除超出最大数量的最早记录
-				String tableName = WalletTransferUserDBConstanst.TABLE_NAME + userId;
-				// Orders rows newest first and skips the first TOTAL_COUNT, deleting the rest;
-				// with 101 rows the 2 oldest go. Trimming happens before the insert, so the table
-				// can then hold TOTAL_COUNT + 1 rows.
-				String sql = "delete from " + tableName + " where (select count(id) from " + tableName+ ") > " + TOTAL_COUNT + 
-						" and id in (select id from " + tableName + " order by " + WalletTransferUserDBConstanst.SHAKING_CREATE_TIME + " desc limit (select count(id) from " + tableName + ") "
-						+ "offset " + TOTAL_COUNT + ")";
+				// Orders rows newest first and skips the first keep rows, deleting the rest;
+				// limit -1 means no upper bound. With keep at TOTAL_COUNT - 1 and 99 rows the
+				// single oldest goes, leaving room for one insert.
+				String sql = "delete from " + tableName + " where id in (select id from " + tableName
+						+ " order by " + WalletTransferUserDBConstanst.SHAKING_CREATE_TIME + " desc, id desc"
+						+ " limit -1 offset " + keep + ")";
 				db.execSQL(sql);
 			}
 
